The host tests leave real gaps. The served script and image are only checked for status and date, so a truncated or re-encoded body would pass. The page tests cover only defaults and errors, never explicitly given css, event or border=false, and never a missing preview. The shared HTTP server is started but never stopped. The body reader also breaks on an empty body and never closes its stream. The tests should pin the served bytes exactly, cover given values overriding defaults, read any body safely, and release the server afterwards.

The class starts one ExampleHost on a system-chosen port in a static @BeforeClass method and keeps the HttpServer in a static field. Nothing ever stops it. Within one JVM that runs several test classes, the listener thread and its port stay alive after this class finishes. The fix is a matching @AfterClass that calls server.stop(0). HttpServer.stop with a delay of zero closes the listener and any open exchanges right away. That is all a test teardown needs, and the other tests have finished by the time it runs.

fetch reads the body with a Scanner using the \A delimiter, and its own comment admits the body must be non-empty. An empty body makes next() throw NoSuchElementException, so a test would fail inside the helper rather than at a meaningful assertion. getErrorStream can also return null when the server sends no error body, and new Scanner(null, ...) fails before anything is read. The stream is never closed either. None of this bites the current assertions, because every fetched response has text. It does make fetch a fragile base for more cases.

I want one reader for the rest of the class. It takes an InputStream, tolerates null by returning an empty array, copies everything into a ByteArrayOutputStream, and closes the stream in a finally block. It has to work on bytes rather than text because I also want to compare the served JPEG. fetch keeps its contract: the status, a space, then the body decoded as UTF-8.

For "/page/gif-player?preview=p.jpg" the status is 400 and the body is "Missing mandatory parameter: gif", so fetch returns "400 Missing mandatory parameter: gif" exactly as before. For an empty body it now returns "400 " instead of throwing. The Scanner import goes, and the imports for ByteArrayOutputStream, AfterClass and assertArrayEquals come in.

The weakest test is the web content one. It asserts a 200 status and a Last-Modified date for js/gifplayer.js and img/gifplayer.jpg, but nothing about what is served. A handler that returned the wrong file, cut it short, or pushed the image through a character encoding would still pass. The comment on WEB says the fourth path part is looked up in the web content class's local directory. The 404 comment says a missing resource yields a null stream, which is probably a class-relative getResourceAsStream.

So the expected bytes can come straight from the classpath. I take the class from WEB: splitting "/web/com.evtanix.macros.gifplayer.GifPlayerMacrosWebContent/" on "/" gives "", "web", then the class name at index 2. Class.forName loads it and getResourceAsStream(file) reads the same relative name. This avoids hard-coding the class a second time and avoids a compile-time dependency on a class the test never otherwise touches. If the lookup rule in the host is something other than class-relative, that would still have to be checked. The comment on WEB is the best evidence I have, and it points this way.

Two equal empty arrays would also compare equal, so I assert that the expected resource is non-empty before comparing. Otherwise a missing resource on both sides would pass silently. The served body is read through the new helper from the same connection that was already checked for 200, before its Last-Modified check. That costs no extra request and keeps the date assertion as it is.

On the page side, the existing test sends preview, gif and border=true and checks that css and event fall back to pk-gifPlayer and hover. It pins attribute order as preview, gif, css, border, event. Its contains check on the span does not look at the status, so I sharpen it to also require that the text starts with "200 ". That is cheap and makes the error cases below it meaningfully different from the success case.

What is never exercised is a request that supplies the optional values itself. I add a test that passes event=click, css=my, border=false, gif=g.gif and preview=p.jpg. The query order is deliberately scrambled so the definition-order claim is tested again from another angle. The expected span is data-preview="p.jpg" data-gif="g.gif" data-css="my" data-border="false" data-event="click". That follows from the same attribute order, from click being a key of the event value map (the macro browser lists "click: Click"), and from the existing comment that BOOLEAN accepts exactly "true" or "false". Today "false" is only known indirectly, by way of "yes" being rejected. Now it is checked as accepted and rendered as given.

The same test checks the other mandatory parameter. Only gif has been shown missing so far. A request with gif=g.gif and no preview should give "400 Missing mandatory parameter: preview", the same message shape with the other name. The browser marks both preview and gif with "*", so both are mandatory. Only one parameter is absent, which keeps the expected message independent of whatever order the host validates in.

I considered folding the new page cases into pageHoldsTheMacroWithItsValuesDefaultsAndScript. A separate test keeps that one about defaults and errors and gives the override behaviour its own name, so a failure says which half broke. The script tag is not rechecked in the new test, since the existing test already pins it and repeating it adds nothing.

Nothing here changes the host or its protocol. The status-only checks through get still send their request via getResponseCode, and every existing assertion stays with its exact text. The one rewritten comment in fetch is the one that would otherwise go false, the note that the body must be non-empty.

@@ -11,14 +11,16 @@
 import com.evtanix.webcontent.PKEPWebContentPublisher;
 import com.sun.net.httpserver.HttpServer;
 import com.triniforce.server.plugins.kernel.ep.loc.PKEPLocalizations;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,13 @@
       server = host.start(0);
    }
 
+   @AfterClass
+   public static void stopHost() {
+      // A delay of 0 closes the listener and any open exchanges at once, so the port and the
+      // server thread do not outlive this class.
+      server.stop(0);
+   }
+
    /**
     * Only opens the connection; getResponseCode is what sends the request, so status-only checks
     * need no body read.
@@ -47,14 +56,37 @@
       return (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + path).openConnection();
    }
 
+   /**
+    * Reads the whole stream and closes it. A null stream, as getErrorStream gives for an error
+    * without a body, reads as no bytes.
+    */
+   private static byte[] read(InputStream in) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      if (in != null) {
+         try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+               bytes.write(buffer, 0, n);
+            }
+         } finally {
+            in.close();
+         }
+      }
+      return bytes.toByteArray();
+   }
+
+   /** Sends the request if it is not sent yet and reads the body whatever the status. */
+   private static byte[] body(HttpURLConnection connection) throws Exception {
+      // getInputStream throws for statuses of 400 and up, so error bodies come from
+      // getErrorStream.
+      return read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+   }
+
    private static String fetch(String path) throws Exception {
       HttpURLConnection connection = get(path);
-      int status = connection.getResponseCode();
-      // getInputStream throws for statuses of 400 and up, so error bodies come from
-      // getErrorStream. The \A delimiter makes next() return the whole body, which must be
-      // non-empty, as "400 Missing mandatory parameter: gif".
-      InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-      return status + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      // The status leads the text, as "400 Missing mandatory parameter: gif"; an empty body
+      // leaves only the status and the space.
+      return connection.getResponseCode() + " " + new String(body(connection), "UTF-8");
    }
 
    @Test
@@ -97,6 +129,7 @@
       // %26 decodes to "&", which escape writes as &amp;. css and event come from defaults, and
       // attributes follow definition order, not query order.
       String page = fetch("/page/gif-player?preview=p.jpg&gif=a%26b.gif&border=true");
+      assertTrue(page.startsWith("200 "));
       assertTrue(page.contains("<span data-macro=\"gif-player\" data-preview=\"p.jpg\" "
          + "data-gif=\"a&amp;b.gif\" data-css=\"pk-gifPlayer\" data-border=\"true\" data-event=\"hover\"></span>\n"
          + "<script src=\"" + WEB + "js/gifplayer.js\"></script>"));
@@ -108,10 +141,30 @@
    }
 
    @Test
+   public void pageTakesGivenValuesOverDefaults() throws Exception {
+      // Given values replace the defaults of css and event, "false" is as valid as "true", and the
+      // attributes again follow definition order whatever the query order.
+      String page = fetch("/page/gif-player?event=click&css=my&border=false&gif=g.gif&preview=p.jpg");
+      assertTrue(page.startsWith("200 "));
+      assertTrue(page.contains("<span data-macro=\"gif-player\" data-preview=\"p.jpg\" data-gif=\"g.gif\" "
+         + "data-css=\"my\" data-border=\"false\" data-event=\"click\"></span>"));
+      // A missing preview is reported the same way as a missing gif.
+      assertEquals("400 Missing mandatory parameter: preview", fetch("/page/gif-player?gif=g.gif"));
+   }
+
+   @Test
    public void webContentServesScriptAndIconWithModificationDate() throws Exception {
+      // The third part of WEB split on "/" is the web content class name; its resources are the
+      // files the host serves.
+      Class<?> content = Class.forName(WEB.split("/")[2]);
       for (String file : new String[] {"js/gifplayer.js", "img/gifplayer.jpg"}) {
          HttpURLConnection connection = get(WEB + file);
          assertEquals(200, connection.getResponseCode());
+         // The body must be the resource byte for byte, so the image is not damaged by any text
+         // decoding; the expected bytes must not be empty, or two empty arrays would match.
+         byte[] expected = read(content.getResourceAsStream(file));
+         assertTrue(expected.length > 0);
+         assertArrayEquals(expected, body(connection));
          // The header comes from the content's modification date, formatted RFC 1123 in UTC; only
          // the day, month and year part is checked.
          assertTrue(connection.getHeaderField("Last-Modified").contains(" 26 Apr 2012 "));
